Every setter in the statistics preferences store repeats the same steps: open an editor, put one value and hand the editor to the save strategy. There are close to twenty of these copies. Any change to how values are written, or even the comment explaining it, has to be made in each of them. A new setter can easily get one step wrong. The generic string and long setters already do exactly this work for any key. I want the named setters to share one write path without changing any key, stored type, default or save behaviour.

Today each named setter in this class spells out the whole write by hand. It calls prefs.edit(), calls putString, putLong or putInt with its key constant, and passes the editor to EditorStrategy.getInstance().save. setDeviceUuid, setUserId, setAppKey, setSdkVersion and the rest differ only in the key constant and the value's type. setUserType differs in one more way: it builds its key from KEY_USER_TYPE, an underscore and the app key, and it names its local variable editor instead of edit. The explanation that writes go through apply() or commit() sits only in setDeviceUuid, worded as "Every setter ends this way". That sentence is true only while every setter keeps the same hand-copied tail.

The class already holds the general form of this work. setString(key, value) and setLong(key, time) are public and do the same three steps for any key. The named string setters are setString with a fixed key. setLaunchTime is setLong with KEY_LAUNCH_TIME. The duplication is therefore not just something I could factor out later. The factored form exists in the file, and the specific setters simply don't use it.

So I will have every named string setter call setString with its key constant, and setLaunchTime call setLong. That leaves setString and setLong as the only places that open an editor for those types. I will move the remark about apply() and commit() next to that shared path, reworded so it no longer claims that each setter carries the tail itself.

The int setters need their own route. setPluginVersionState, setPluginVersionCode, setReyunTongjiStatus and setAppVersionCode all store with putInt, and their getters read with getInt. I can't send them through setLong. SharedPreferences would store a Long, and the next getInt on that key would throw ClassCastException. The comment on getLong already warns about that kind of mismatch. I also don't want to add a public int setter, because that would grow the class's API for a purely internal tidy-up. A private putInt(key, value) helper beside setString, doing the same three steps with putInt, keeps the stored types exactly as they are.

I could instead add three private helpers and leave setString and setLong with their own bodies. That would keep one extra copy of the pattern for no gain. Delegating to the public generic setters is safe here. The constructor is private, so no subclass can exist, and no override can slip between a named setter and the write it relies on.

Each call still opens a fresh editor and saves it at once, so the platform-level choice between apply() and commit() inside EditorStrategy applies exactly as before. No setter batches with another, and no write becomes lazier or more eager. Keys are passed as the same constants, so the file name and the key space that saved data and the getters depend on stay the same.

setUserType deserves a careful look because its key is computed. The call becomes setString(KEY_USER_TYPE + "_" + appKey, userType), with the concatenation unchanged. Its comment about per-app-key entries and the "key_user_type_null" case stays true and stays put. For appKey "abc" and userType "2", the present lines store "2" under "key_user_type_abc". The new lines store the same value under the same key, and getUserType("abc") returns "2" either way. For an app key that was never set, getUserType still falls back to "1", because the getters are untouched.

An int example shows the type is preserved. setPluginVersionState(3) today puts the int 3 under "plugin_version_state", and getPluginVersionState returns 3. Through putInt it stores the same int, so getInt still reads 3. Before any write, the getter still returns its own default of 1. setAppVersionCode keeps its note about being stored as an int and read back with a default of 0, and that note stays accurate because the helper it calls uses putInt.

Null values behave as before. setString passes its value straight to putString, just as the named setters do today. For example, setUserId(null) still writes a null string through the editor, whatever SharedPreferences makes of that, and getUserId still reads with a null default. setLaunchTime takes a primitive long, so nothing changes there.

The Editor import is still needed, since setString, setLong and putInt keep declaring Editor locals. The public signatures of every setter and getter stay exactly as they are, so existing callers compile and behave the same. No other file needs to change. The generic setters are probably used elsewhere as they are today, and their behaviour is untouched.

A test should pin down that each named setter still round-trips through its own getter with the same type. The int setters especially must keep reading back through getInt without ClassCastException. The test should also show that setLaunchTime(42) followed by getLong("launch_time") returns 42, which proves the named and generic accessors share one key space. It should check that setUserType keys entries per app key, as in the "abc" example. Finally, it should confirm that an untouched key still yields each getter's default: null, the empty string, 0 or 1 as written.

With this in place, adding a setter means writing one line that names a key and a type. Any later change to how a write happens has three obvious homes instead of nineteen scattered copies. The explanatory comment now describes a path that actually exists, rather than a convention each method had to honour by hand.

@@ -75,11 +75,7 @@
 
 	// 设置设备唯一标识符
 	public void setDeviceUuid(String uuid) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_DEVICE_UUID, uuid);
-		// Every setter ends this way; with apply() the value is visible to getters at once but
-		// reaches disk later.
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_DEVICE_UUID, uuid);
 	}
 
 	// 获取设备唯一标识符
@@ -90,9 +86,7 @@
 
 	// 本次sdk启动的时间
 	public void setLaunchTime(long time) {
-		final Editor edit = prefs.edit();
-		edit.putLong(KEY_LAUNCH_TIME, time);
-		EditorStrategy.getInstance().save(edit);
+		setLong(KEY_LAUNCH_TIME, time);
 	}
 
 	// 本次sdk启动的时间
@@ -102,9 +96,7 @@
 	}
 
 	public void setUserId(String id) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_USER_ID, id);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_USER_ID, id);
 	}
 
 	public String getUserId() {
@@ -112,9 +104,7 @@
 	}
 
 	public void setUserName(String name) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_USER_NAME, name);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_USER_NAME, name);
 	}
 
 	public String getUserName() {
@@ -123,9 +113,7 @@
 
 	// appSecret
 	public void setAppSecret(String appSecret) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_APP_SECRET, appSecret);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_APP_SECRET, appSecret);
 	}
 
 	public String getAppSecret() {
@@ -134,9 +122,7 @@
 
 	// 游戏ID
 	public void setGameId(String gameId) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_GAME_ID, gameId);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_GAME_ID, gameId);
 	}
 
 	public String getGameId() {
@@ -145,9 +131,7 @@
 
 	// 游戏appKey
 	public void setAppKey(String appKey) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_APP_KEY, appKey);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_APP_KEY, appKey);
 	}
 
 	public String getAppKey() {
@@ -158,9 +142,7 @@
 
 	// 是否第一次启动
 	public void setFirstOpen(String firstOpen) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_FIRST_OPEN, firstOpen);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_FIRST_OPEN, firstOpen);
 	}
 
 	public String getFirstOpen() {
@@ -170,9 +152,7 @@
 
 	// 是否第一次热云统计启动
 	public void setFirstOpenReyun(String firstOpenReyun) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_FIRST_OPEN_REYUN, firstOpenReyun);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_FIRST_OPEN_REYUN, firstOpenReyun);
 	}
 
 	public String getFirstOpenReyun() {
@@ -181,9 +161,7 @@
 
 	// 插件版本状态
 	public void setPluginVersionState(int state) {
-		final Editor edit = prefs.edit();
-		edit.putInt(KEY_PLUGIN_VERSION_STATE, state);
-		EditorStrategy.getInstance().save(edit);
+		putInt(KEY_PLUGIN_VERSION_STATE, state);
 	}
 
 	public int getPluginVersionState() {
@@ -192,9 +170,7 @@
 	}
 
 	public void setSdkVersion(String s) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_SDK_VERSION, s);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_SDK_VERSION, s);
 	}
 
 	public String getSdkVersion() {
@@ -203,9 +179,7 @@
 
 	// 插件版本号
 	public void setPluginVersionCode(int code) {
-		final Editor edit = prefs.edit();
-		edit.putInt(KEY_PLUGIN_VERSION_CODE, code);
-		EditorStrategy.getInstance().save(edit);
+		putInt(KEY_PLUGIN_VERSION_CODE, code);
 	}
 
 	public int getPluginVersionCode() {
@@ -215,9 +189,7 @@
 
 	// 插件版本名
 	public void setPluginVersionName(String s) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_PLUGIN_VERSION_NAME, s);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_PLUGIN_VERSION_NAME, s);
 	}
 
 	public String getPluginVersionName() {
@@ -242,9 +214,7 @@
 
 	// 热云统计状态
 	public void setReyunTongjiStatus(int status) {
-		final Editor edit = prefs.edit();
-		edit.putInt(KEY_REYUN_TONGJI_STATUS, status);
-		EditorStrategy.getInstance().save(edit);
+		putInt(KEY_REYUN_TONGJI_STATUS, status);
 	}
 
 	public int getReyunTongjiStatus() {
@@ -252,11 +222,9 @@
 	}
 
 	public void setUserType(String appKey, String userType) {
-		final Editor editor = prefs.edit();
 		// Keeps one entry per app key: appKey "abc" is stored under "key_user_type_abc", and a
 		// null appKey becomes "key_user_type_null" through string concatenation.
-		editor.putString(KEY_USER_TYPE + "_" + appKey, userType);
-		EditorStrategy.getInstance().save(editor);
+		setString(KEY_USER_TYPE + "_" + appKey, userType);
 	}
 
 	public String getUserType(String appKey) {
@@ -264,12 +232,27 @@
 		return prefs.getString(KEY_USER_TYPE + "_" + appKey, "1");
 	}
 
+	/**
+	 * Every named setter writes through setString, setLong or putInt; each opens a fresh Editor
+	 * and saves it at once. With apply() the value is visible to getters at once but reaches
+	 * disk later.
+	 */
 	public void setString(String key, String value) {
 		final Editor edit = prefs.edit();
 		edit.putString(key, value);
 		EditorStrategy.getInstance().save(edit);
 	}
 
+	/**
+	 * Int counterpart of setString and setLong; the int keys are read back with getInt, so they
+	 * must not be stored as longs.
+	 */
+	private void putInt(String key, int value) {
+		final Editor edit = prefs.edit();
+		edit.putInt(key, value);
+		EditorStrategy.getInstance().save(edit);
+	}
+
 	public String getString(String key, String def) {
 		// The default is the caller's, unlike getStringOrEmpty, which falls back to an empty
 		// string.
@@ -281,10 +264,8 @@
 	}
 
 	public void setAppVersionCode(int versionCode) {
-		final Editor edit = prefs.edit();
 		// Stored as an int and read back with a default of 0.
-		edit.putInt(KEY_APP_VERSION_CODE, versionCode);
-		EditorStrategy.getInstance().save(edit);
+		putInt(KEY_APP_VERSION_CODE, versionCode);
 	}
 
 	public int getAppVersionCode() {
@@ -292,9 +273,7 @@
 	}
 
 	public void setAppVersionName(String versionName) {
-		final Editor edit = prefs.edit();
-		edit.putString(KEY_APP_VERSION_NAME, versionName);
-		EditorStrategy.getInstance().save(edit);
+		setString(KEY_APP_VERSION_NAME, versionName);
 	}
 	public String getAppVersionName() {
 		// Defaults to an empty string, as getAppKey does, rather than null.
